The screen repeats the same Android 8.0 version comparison in three places and wraps simple decisions in nested if/else blocks. This makes the 8.0-only rotation handling harder to read and easy to change in one spot but not the others. Behaviour must stay exactly the same.

The Android 8.0 rotation workaround is controlled by the literal comparison Build.VERSION.SDK_INT == Build.VERSION_CODES.O. It appears in isAutoRotate, in shouldClearFocusForEditText and in onStop. isAutoRotate spells out a five-line if/else just to return true or defer to super. onStop nests a permission-and-flag check inside the version check, with one comment per level. If the targeted version ever changes, all three copies must be found and edited together. Nothing ties them to one another.

I will move the comparison into a private static isAndroidO() method and call it from all three places. A field computed once would also work. A method keeps the check next to its one-line reason. isAutoRotate becomes isAndroidO() || super.isAutoRotate(). The short-circuit keeps the old behaviour: on 8.0 super is never asked, and on other versions only super decides. In onStop the two nested ifs become one condition, isAndroidO() && Settings.System.canWrite(this) && autoRotateAllowed. canWrite only reads state, so joining the checks with && changes nothing. The two comments merge into one that still says the setting is turned off only when it was off at resume and the app may write it. I leave the structure of shouldClearFocusForEditText alone apart from its version check. Flattening its deeper branches would mean reindenting the whole body for little gain.

Examples: on SDK 26, isAutoRotate returns true before and after. On SDK 28, it returns super.isAutoRotate() before and after. In onStop on SDK 26, with canWrite true and autoRotateAllowed still true, setAutoRotation(this, false) runs both before and after. On SDK 26 with autoRotateAllowed false, or on any other SDK, nothing runs in either version.

No caller-visible name changes. isAutoRotate keeps its protected signature, and the new helper is private. A test would pin down isAutoRotate across SDK 26 and a neighbouring level. It would also check that onStop writes the setting only on 26 when both canWrite and autoRotateAllowed hold.

@@ -67,11 +67,14 @@
     @Override
     protected boolean isAutoRotate() {
         // Always auto-rotate on Android 8.0
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            return true;
-        } else {
-            return super.isAutoRotate();
-        }
+        return isAndroidO() || super.isAutoRotate();
+    }
+
+    /**
+     * The auto-rotation handling of this screen applies to Android 8.0 only.
+     */
+    private static boolean isAndroidO() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 
     @Override
@@ -81,7 +84,7 @@
     }
 
     private void shouldClearFocusForEditText() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (isAndroidO()) {
             if (!AppUtils.isAutoRotationOn(this)) {
                 // Changing the system rotation setting needs the write-settings permission, which
                 // the user can only grant on the system screen.
@@ -107,12 +110,10 @@
 
     @Override
     protected void onStop() {
-        // On Android 8.0, switch the auto-rotation setting off again when leaving
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Turns the setting off only when it was off at resume and this app may write it.
-            if (Settings.System.canWrite(this) && autoRotateAllowed) {
-                AppUtils.setAutoRotation(this, false);
-            }
+        // On Android 8.0, switch the auto-rotation setting off again when leaving, but only when
+        // it was off at resume and this app may write it.
+        if (isAndroidO() && Settings.System.canWrite(this) && autoRotateAllowed) {
+            AppUtils.setAutoRotation(this, false);
         }
         super.onStop();
     }
